The promo screen tests rely on stopping the shared promo server and starting a new one on the same port, but nothing checks that the screen really loads its list from the restarted server. Add a case proving a screen opened after such a restart still shows the full list.

The offline test reads the port from `server.baseUrl()`, stops the server, and starts a new `PromoServer` on that port in its finally block. It does this because the system property `hotapps.base.url` still points at that port for every later test. The restart itself is never checked. If a replacement server on the reused port did not serve `stubs/promo` properly, the offline test would still pass, since it only expects a failure. A later test such as the listing test might then fail or hang in `TestFiles.waitFor`, and it would be far from the real cause.

I want a dedicated case that does the same stop and restart on the same port and then opens a fresh `HotAppsActivity`. It should pin down the result the listing test expects: `hot.ads` reaches 2 entries, the progress dialog is no longer showing, and the `R.id.viewpager` adapter has a count of 2. I could fold this into the end of the offline test. That would blur its name, which is about the failure path, so a separate test reads better. Checking against a brand-new activity also matches how the other tests use the property.

The new test replaces the shared `server` field just as the offline test does. The field's comment, which says only the offline test stops and replaces it, therefore becomes false and needs mending. `stopPromoServer` still stops whichever instance is current, because the new test assigns the restarted server back to `server`. Test order is not fixed, but that does not matter. Whichever of the two restarting tests runs first, the port stays the same and the property stays valid.

As an example, the present listing test against a server that was never restarted sees 2 ads. Under the new test, a server stopped and restarted on the same port should also yield `hot.ads.size()` of 2 and a pager count of 2, with the spinner dismissed. If the restarted server were broken, the wait would time out or the counts would differ, and the fault would show up in a test named for it. No existing check is loosened.

@@ -44,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotAppsExitTest {
     /**
-     * Shared by all tests; the offline test stops it and replaces it, so stopPromoServer stops
-     * whichever instance is current.
+     * Shared by all tests; the offline test and the restart test stop it and replace it, so
+     * stopPromoServer stops whichever instance is current.
      */
     static PromoServer server;
 
@@ -87,6 +87,21 @@
         assertEquals(1, pager.getCurrentItem());
         hot.onBackPressed();
         assertTrue(hot.isFinishing());
+    }
+
+    @Test
+    public void hotAppsShowsTheListAgainOnceItsServerIsBack() throws Exception {
+        // Stops the server and starts a new one on the same port, as the offline test does, and
+        // checks that a screen opened afterwards still gets the full list.
+        int port = java.net.URI.create(server.baseUrl()).getPort();
+        server.stop();
+        server = new PromoServer(Path.of("stubs/promo"), port);
+        HotAppsActivity hot = Robolectric.buildActivity(HotAppsActivity.class).setup().get();
+        TestFiles.waitFor(() -> hot.ads.size() > 0);
+        assertEquals(2, hot.ads.size());
+        assertFalse(hot.progressDialog.isShowing());
+        ViewPager pager = hot.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     @Test
